When the breed food types are refreshed, the highlight stays at the same row number instead of staying with the type the user picked. If the server inserts, removes or reorders types, a different type is drawn as selected, or none at all, while the last type announced on the EventBus is still the old one.

The highlighted type should stay highlighted across a refresh wherever it now stands in the list. If it no longer exists, the first type should become selected and be posted like a tapped one. The first load must keep highlighting the first type without posting anything.

The selection in this fragment is a single number. selectPosition starts at 0, a click stores the tapped adapterPosition in it, and the holders compare their own adapter position with it to choose their style. That is enough while the rows never change, because a position then identifies a type. It stops being enough as soon as the rows are replaced.

A refresh does replace them. getData sets page back to 1 and scrolls to the top, and the success handler then calls clear() and adds the new rows. Nothing on that path looks at selectPosition, so the old number is applied to a new list. The number says where the highlight was, not which type it marked, and the fragment keeps no other record of the choice.

Suppose the list is Dry, Wet, Snacks and the user taps Wet. selectPosition becomes 1 and the bean for Wet is posted. The next refresh returns Fresh, Dry, Wet, Snacks. Under the present lines selectPosition is still 1, so Dry is highlighted although Wet was the last type posted. With the new lines the fragment looks for the name Wet, finds it at position 2 and highlights it there. Nothing is posted, because the selected type has not changed.

The shrinking case is worse. With Wet selected at position 1, a refresh that returns only Dry leaves selectPosition at 1 in a list whose only position is 0, so no row is highlighted at all. With the new lines Wet is not found, so selectPosition becomes 0, Dry is highlighted and its bean is posted. The post matters here, because whoever listens would otherwise probably go on showing foods for a type that no longer exists.

I therefore remember the name of the selected type in selectName, next to the position. I keep selectPosition because the holders already compare against it, and comparing names in the holders instead would highlight two rows if two types ever shared a name. The position remains the one thing that decides the style, and the name is used only to recompute the position when the rows are replaced.

Another way would be to keep the selected bean and search for it with indexOf. That relies on BreedFoodTypeBean having a value-based equals, which I would have to check, and even then a change in any other property would make the same type look like a new one. The bean may also carry an id that would be a stronger key, but that is something to check as well. The name is a property I know the bean has, and it is probably what the user recognises the type by.

Simply resetting selectPosition to 0 on every refresh would be shorter, and it would always leave one row highlighted. It would also discard the user's choice each time, even when the list comes back unchanged, and it would need a post on every refresh to stay consistent with the listeners. Following the type leaves the common case alone: if Wet is still at position 1, the highlight stays there and no event is sent.

The first load needs care. selectName is null at that point, so restoreSelection chooses position 0, records the name of the first type and posts nothing. That matches today's start, where the first row is highlighted without an event. Recording the name there also means that an untouched first type is followed later: if Dry is highlighted by default and Fresh is inserted above it, the highlight moves to position 1 with Dry instead of passing silently to Fresh.

Duplicate names are unlikely but cheap to handle. Before searching, restoreSelection checks whether the row at the old position still has the remembered name, and if it does, the position is kept. Only otherwise does it take the first match. Without that check, a user who tapped the second of two equally named rows would see the highlight jump to the first one on a refresh that changed nothing.

An empty result must not disturb the memory. The call sits inside the branch for a non-empty list, so a refresh that returns no types leaves selectPosition and selectName as they are. If the following refresh returns the types again, the old choice is found by name. Appended pages are excluded by the check that page is 1, since appending does not move the rows that are already there. A tap made while a request is running is respected too, because the name is read only when the result arrives.

The replacement is posted after addAll, so a subscriber that reacts immediately finds the new rows already in the adapter. The event is the same bean class that a tap sends, so existing subscribers need no new type, but they can now receive it without a tap. BreedFoodFragment creates this fragment with no constructor arguments and puts a petType on it, and that keeps working. Whether any subscriber assumes that a tap always precedes the event still has to be checked. I leave the scroll to the top on refresh alone, so a type that has moved far down may be highlighted outside the visible area.

A test should pin down the first load, which gives position 0 and no event, and a refresh that moves the selected type, which gives the new position and no event. It should also cover a refresh that drops the selected type, which gives position 0 and exactly one event carrying the first bean. Two further cases are worth having: an empty refresh followed by one that contains the type again, and two types with the same name where the second is selected and has to stay selected.

@@ -3,7 +3,9 @@
  * tapped type on the default EventBus. getData reloads the whole list and replaces the adapter
  * contents when page is 1. The holders decide their style by comparing their adapter position with
  * the shared selectPosition field. A click writes that field and then rebinds every row, so
- * exactly one row is drawn as selected.
+ * exactly one row is drawn as selected. The name of the selected type is remembered as well, so
+ * that the highlight follows the type when a reload moves it. If a reload drops the selected type,
+ * the first type is selected and posted instead.
  */
 package com.selvenor.petalarm.ui.breed.fragment
 
@@ -29,9 +31,15 @@
 
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first type is highlighted as
-     * soon as the list loads.
+     * soon as the list loads. A reload recomputes it from selectName.
      */
     private var selectPosition = 0
+
+    /**
+     * Name of the highlighted type, or null until the first types have loaded. Positions can shift
+     * between two reloads, so this is what identifies the selection across them.
+     */
+    private var selectName: String? = null
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): FoodTypeViewHolder {
         return FoodTypeViewHolder(parent)
@@ -47,7 +55,8 @@
 
     override fun getData(isRefresh: Boolean) {
         // A refresh resets paging to 1, so the success handler clears the old rows instead of
-        // appending duplicates.
+        // appending duplicates. The selection is not reset here: the success handler looks the
+        // selected type up again in the new rows.
         if (isRefresh) {
             page = 1
             rvList.scrollToPosition(0)
@@ -70,6 +79,11 @@
                         }
                         if (!it.isNullOrEmpty()) {
                             addAll(it)
+                            // Only a reload can move rows. Appended pages leave the positions of
+                            // the existing rows alone.
+                            if (page == 1) {
+                                restoreSelection(it)
+                            }
                         }
                         // A short result ends load-more. For example, 7 types is below 10, so
                         // stopMore is called.
@@ -90,6 +104,34 @@
     }
 
 
+    /**
+     * Points selectPosition at the remembered type within the reloaded, non-empty [types].
+     *
+     * On the first load nothing is remembered yet, so the first type is taken silently. If the
+     * remembered type is gone, the first type replaces it and is posted just like a tapped one, so
+     * that subscribers do not stay on a type that is no longer in the list.
+     */
+    private fun restoreSelection(types: List<BreedFoodTypeBean>) {
+        val wanted = selectName
+        val position = when {
+            wanted == null -> 0
+            // Prefer the old position, so that a second type with the same name cannot take over
+            // the highlight.
+            types.getOrNull(selectPosition)?.name == wanted -> selectPosition
+            else -> types.indexOfFirst { type -> type.name == wanted }
+        }
+        // indexOfFirst returns -1 when no type has the remembered name.
+        val isGone = position < 0
+
+        selectPosition = if (isGone) 0 else position
+        val selected = types[selectPosition]
+        selectName = selected.name
+
+        if (isGone) {
+            EventBus.getDefault().post(selected)
+        }
+    }
+
     private fun setEmptyView(msg: String) {
         rvList.emptyView.apply {
             findViewById<TextView>(R.id.tvEmptyView).text = msg
@@ -108,11 +150,15 @@
             tvType = itemView.findViewById(R.id.tvFoodType)
 
             itemView.setOnClickListener {
+                // The name is stored together with the position, so that a later reload can find
+                // this type again.
+                selectPosition = adapterPosition
+                val selected = mListAdapter.getItem(selectPosition) as BreedFoodTypeBean
+                selectName = selected.name
                 // The old highlight is cleared by rebinding every row, and only then is the newly
                 // selected bean posted.
-                selectPosition = adapterPosition
                 mListAdapter.notifyDataSetChanged()
-                EventBus.getDefault().post(mListAdapter.getItem(selectPosition) as BreedFoodTypeBean)
+                EventBus.getDefault().post(selected)
             }
         }
 
